On the password-reset screen, both buttons ignore how their requests actually turn out. Tapping "get code" starts the one-minute lockout the moment the request is sent. A rejected or failed SMS request therefore still leaves the user waiting a full minute before they can try again. The submit button can be tapped repeatedly while a reset is in flight, gives no sign that anything is happening, and stays silent when no reply comes back. Both buttons should follow the real outcome of their request: locked while waiting, released on failure, with visible progress and feedback.

Today the get-code click validates the phone number, calls requestCode and then immediately calls myCountDownTimer.start(). A comment next to that call says the countdown starts as soon as the request is sent, not when the reply arrives. The timer's onTick disables the button and writes the remaining seconds into its label, and only onFinish puts the original label back and makes it clickable again. So the lockout is tied to the tap, not to whether an SMS was actually sent.

requestCode already tells success apart from failure in detail. It requires an outer code of "1" and a nested "data" object whose code is "200". A nested "416" appends the nested msg to the toast, and a missing reply shows the transport status message. None of that reaches the button, though. Every one of those failure branches leaves the countdown running. Take a reply with outer code "1" and nested code "416". The user sees the server's info text plus the nested msg, and then stares at "59", "58", and so on down to zero before they can ask again, even though the server refused the request. The same happens when the reply is null, for example with no network.

There is also a small race. CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). That means the button is still clickable for a moment after the first tap. A fast double tap can therefore fire requestCode twice and send two SMS messages.

requestSubmit has the matching gaps. It shows no progress dialog and never disables tv_finish, so every tap while the request is pending sends another reset with the same code. Its callback does nothing when the reply is null. Its own comment says a null reply shows nothing, so the user gets no feedback at all on a transport failure.

The direction I take is to let each request own its button's state for as long as it is outstanding. For get-code, the click handler locks tv_register_get_code synchronously, before calling requestCode, and no longer starts the timer. Inside the callback, the success branch (outer "1" and nested "200") shows the existing success toast and then starts myCountDownTimer. Both failure paths, the server-error else branch and the null-reply branch, show their existing toasts and then release the button at once. The first tick of the countdown still re-applies setClickable(false), so the lock carries straight over from "waiting for reply" to "counting down" with no gap.

For releasing the button I introduce one small method that restores the alias_code_count_down label and makes the button clickable. onFinish calls that same method instead of repeating the two lines. This way "button back to normal" means the same thing after a failed request and after the minute runs out. On a failed request the label never changed, so setting it again is harmless.

For submit, requestSubmit locks tv_finish before building params and re-enables it at the top of the callback. I keep the lock inside requestSubmit rather than the click handler because that method is the single place that sends the request. The click handler's validation (blank fields, then mismatched passwords) stays exactly as it is, and so do the toasts it shows. In the callback, a non-null reply keeps its current behaviour. A code of "1" finishes the activity and the server's info text is toasted either way, in that same order. A null reply now shows status.getMessage(), mirroring what requestCode already does, and I correct the comment that said it shows nothing.

The progress dialog needs some care once submit uses it too. requestCode calls appProgressDialog.show() and dismisses it at the top of its callback. Since the get-code button and the submit button are independent, both requests can now be in flight together. The user taps get code and then submit with a code from an earlier SMS. Whichever reply arrives first would dismiss the dialog while the other request is still waiting. I considered giving submit its own dialog, but that would mean building a new dialog for one screen when the inherited one already fits. Instead I keep a count of outstanding requests. Starting a request increments it and shows the dialog only on the transition from zero to one. Ending a request decrements it, never below zero, and dismisses the dialog only when it reaches zero. requestCode and requestSubmit both use this pair, so the dialog simply stays up while anything is pending.

The order inside the submit callback matters. The request is ended before finish() can run, so on a successful reset the dialog is dismissed before the activity goes away. That avoids leaving a window attached to a finishing activity. Re-enabling tv_finish on success is also harmless, because the screen is closing anyway.

Two examples make the difference concrete. First, a get-code reply with outer code "1" and nested code "200". Under the present code the user sees the success toast and the countdown, which began at the tap. Under the new code they see the same toast and a countdown that begins on arrival of the reply, so the minute is measured from the actual send. Second, a get-code reply with outer "1" and nested "416" carrying a msg. Today the toast shows info plus msg and the button counts down for a minute. After the change the toast is identical, but the button immediately shows its original label and accepts another tap.

For submit, a null reply today produces no toast and leaves the button tappable. After the change it shows the transport status message and re-enables the button, which was locked while waiting. A reply with code "0" and some info text behaves the same before and after: toast the info, stay on the screen. The only difference is that the button could not be tapped again until that reply arrived.

Things that must stay put are unchanged. That covers the URLs, the request parameters ("phone" for the SMS request; "phone", "code" and "newPassword" for the reset), the 60 000 ms and 1 000 ms timer settings built in initUI, and the startMySelf entry point. The login screen launches this activity through startMySelf and a UI test navigates to it by class, so neither is touched. No server protocol changes; only client-side timing and feedback do.

Several comments become false and need mending. These are the header comment that says the get-code click starts the countdown, the field comment on myCountDownTimer saying it is started from the click, the comment about the dialog in requestCode, the null-reply comment in requestSubmit, and the onFinish comment, which now describes a shared reset. I also document the new counter field so its purpose is clear next to the other fields.

A test should pin down several behaviours. A get-code failure reply, nested "416" or a null object, leaves the button clickable with its original label and no countdown text. A success reply starts the countdown and the button is not clickable on the first tick. Two taps in quick succession produce only one SMS request. While a submit is pending, tapping submit again sends nothing. A null submit reply shows a toast and re-enables the button. Finally, with both requests pending, the first reply does not close the dialog and the second one does.

@@ -1,11 +1,13 @@
 /*
  * Runs the password-reset screen: the user enters a phone number, asks for an SMS code, then
- * submits the code with a new password typed twice. The get-code click checks the phone, calls
- * requestCode and starts a 60-second countdown that keeps the button locked and shows the seconds
- * left. The submit click copies all four inputs into fields, checks that they are filled and that
- * both passwords match, then calls requestSubmit. A reply code of "1" closes the screen. Both
- * request methods read the phone and code from fields, so the click handlers must fill those
- * fields first.
+ * submits the code with a new password typed twice. The get-code click checks the phone, locks
+ * the button and calls requestCode; only a reply confirming the SMS starts the 60-second
+ * countdown that keeps the button locked and shows the seconds left, while any failed reply
+ * unlocks the button at once. The submit click copies all four inputs into fields, checks that
+ * they are filled and that both passwords match, then calls requestSubmit, which locks the submit
+ * button until its reply arrives. A reply code of "1" closes the screen. Both request methods
+ * read the phone and code from fields, so the click handlers must fill those fields first. The
+ * progress dialog stays up while either request is still waiting for its reply.
  */
 package com.alneria.aogeya.activity;
 
@@ -39,10 +41,15 @@
      */
     private String phone, code, new_pass, vertify_pass;
     /**
-     * Built once in initUI with a 60 000 ms total and 1 000 ms ticks, and started from the
-     * get-code click.
+     * Built once in initUI with a 60 000 ms total and 1 000 ms ticks, and started only when the
+     * server confirms that the SMS was sent.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Number of requests still waiting for a reply. The progress dialog is shown while it is
+     * above zero, so one reply cannot close the dialog while the other request is still running.
+     */
+    private int pendingRequests;
 
     /**
      * Launches the screen with no extras; all input comes from the form.
@@ -98,10 +105,10 @@
                             getString(R.string.alias_not_phone),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button is locked before the request goes out, so repeated taps cannot
+                    // send a second SMS; the reply either starts the countdown or unlocks it.
+                    tv_register_get_code.setClickable(false);
                     requestCode();
-                    // The countdown starts as soon as the request is sent, not when the reply
-                    // arrives.
-                    myCountDownTimer.start();
                 }
             }
         });
@@ -132,6 +139,10 @@
     }
 
     private void requestSubmit() {
+        // The submit button stays locked until the reply arrives, so a second tap cannot send
+        // the same reset twice.
+        tv_finish.setClickable(false);
+        beginRequest();
         // params is the inherited map; clearing it first drops keys left by any earlier request.
         params.clear();
         params.put("phone", phone);
@@ -142,29 +153,35 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // A null reply shows nothing here. A non-null one always toasts the server's info
-                // text, and a code of "1" also finishes the activity.
+                // The request ends before a possible finish(), so the dialog never outlives the
+                // screen, and the button accepts taps again whatever the outcome.
+                endRequest();
+                tv_finish.setClickable(true);
+                // A non-null reply always toasts the server's info text, and a code of "1" also
+                // finishes the activity. A null reply shows the transport status message instead.
                 if (object != null) {
                     if ("1".equals(object.optString("code"))) {
                         finish();
                     }
                     Toast.makeText(ForgetPassActivity.this, object.optString("info"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ForgetPassActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void requestCode() {
-        // The dialog is dismissed at the top of the callback, so it closes on both success and
-        // failure replies.
-        appProgressDialog.show();
+        // The request ends at the top of the callback, so the dialog closes on both success and
+        // failure replies unless the other request is still waiting.
+        beginRequest();
         Map<String, String> param = new HashMap<>();
         param.put("phone", phone);
         aQuery.ajax("https://api.shop.example/Api/user/sendSMS.do", param, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
-                appProgressDialog.dismiss();
+                endRequest();
                 if (object != null) {
                     JSONObject data = null;
                     try {
@@ -182,6 +199,9 @@
                         Toast.makeText(ForgetPassActivity.this,
                                 getResources().getString(R.string.alias_code_send_success),
                                 Toast.LENGTH_SHORT).show();
+                        // Only a confirmed SMS starts the countdown, which keeps the button
+                        // locked for the rest of the minute.
+                        myCountDownTimer.start();
                     } else {
                         // Only a nested code of "416" appends the nested msg to the server's info;
                         // other failures show info alone.
@@ -191,13 +211,47 @@
                         }
                         Toast.makeText(ForgetPassActivity.this,
                                 object.optString("info") + error, Toast.LENGTH_SHORT).show();
+                        // No SMS was sent, so the user may ask again right away.
+                        resetCodeButton();
                     }
                 } else {
                     // No JSON came back, so the transport status message is shown instead.
                     Toast.makeText(ForgetPassActivity.this, status.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    resetCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog when the first of the pending requests starts waiting.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            appProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog once the last pending request has received its reply.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            appProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the get-code button back to its original label and makes it accept clicks, both after
+     * a failed request and when the countdown ends.
+     */
+    private void resetCodeButton() {
+        tv_register_get_code.setText(getResources().getString(R.string.alias_code_count_down));
+        tv_register_get_code.setClickable(true);
     }
 
     /**
@@ -227,10 +281,8 @@
 
         @Override
         public void onFinish() {
-            // Once the minute is over, the original label returns and the button accepts clicks
-            // again.
-            tv_register_get_code.setText(getResources().getString(R.string.alias_code_count_down));
-            tv_register_get_code.setClickable(true);
+            // Once the minute is over, the button is reset exactly as after a failed request.
+            resetCodeButton();
         }
     }
 }
